Make dragging in the trading instruments list hold up when fresh data arrives. Today a list supplied in the middle of a drag replaces the row order, so the row the user is holding can jump back. The line flags set for the drag also get written into the items themselves: they are still there after the drag ends, and they go out with the order reported on each move. During a drag, updates should refresh, add or drop rows without undoing the user's order. After it, every row should show its own supplied lines again, and reported items should carry only supplied flags.

The adapter has one list, `instruments`, doing three jobs. It is what binding, item count and stable ids read, it is the object given to `submitList`, and it is the only record of what was supplied. `setInstruments` passes whatever it receives through `applySelection` and stores the result over the previous list, so data and temporary drag decoration end up in the same items.

The first problem is order. `setInstruments` never asks whether a drag is running; it takes the incoming order as it comes. Suppose the rows are [A, B, C] and the user has dragged A to index 2, which gives [B, C, A]. If a refresh then arrives as [A, B, C], the present code shows [A, B, C] and the held row goes back to the top. The fragment builds this adapter with its view model as `rowActions`, so such a refresh is probably ordinary: either new data or a late echo of an earlier order.

The second problem is the flags. While `selectedInstrumentId` is set, `applySelection` copies every item with `shouldShowTopLine` true only for the selected one and `shouldShowBottomLine` true for all the others. `clearSelection` then sets the id to null and passes the same `instruments` back in, and with a null id `applySelection` returns the list unchanged. If A was supplied with top false and bottom true, it holds top true and bottom false during the drag and keeps those values afterwards, until somebody supplies a new list. The other rows have likewise lost their own values.

Because moves report that same list to `rowActions`, the drag flags leave the adapter too. If the receiver keeps the items and hands them back later, the decoration returns as if it were real data. Restoring flags only at the end of the drag would therefore not be enough; the supplied items have to stay clean throughout.

So I keep two lists in the same row order. `instruments` holds the items exactly as supplied, and `shownInstruments` is derived from it through `applySelection`. Binding, count and ids read the shown rows, and `rowActions` continues to get `instruments`, which now never contains drag flags. In the example above, A is reported with top false and bottom true even while its row on screen shows the opposite, and rebuilding with a null id brings its own lines back.

An alternative is to remember the original flags in a map keyed by `legacyInstrumentId`. I don't like it, because two instruments with equal ids would collapse into one entry, and the comment on `getItemId` already allows for that case. Two parallel lists have no such trouble, and their only cost is that a move must be applied to both.

For updates during a drag I considered holding them back until the finger is lifted. That freezes the visible data for as long as the user hesitates, and the held list would still need merging with the new order at the end. Merging straight away is no harder. `keepRowOrder` walks the current rows and takes the matching incoming item for each, so contents are fresh while order is the user's. An instrument missing from the update finds no match and drops out.

Instruments that are new in the update need a place. Appending them would be simple, but the next move would report them at the bottom, which nobody asked for. Instead each goes in at its incoming index. With rows [B, C, A] and an incoming [A, D, B, C], the matched rows are [B, C, A] and D goes in at 1, giving [B, D, C, A]. The index is always valid, because everything before it in the incoming list is either a matched row or a new item already inserted. Matching is a linear search per row, which should be fine for a list that a person reorders by hand.

The end of the drag needs care. At present `onRowRefresh` runs while the selection is still set. If it supplies a list synchronously, the new merging rule would treat that list as a mid-drag update and ignore its order. I therefore clear `selectedInstrumentId` before the call and rebuild the rows after it. A list supplied by that refresh is then shown in its own order with its own flags, and if none arrives, the rebuild still restores the lines.

The internal rebuilds should not go through `setInstruments` any more, since that is now the entry point for outside data and has the merging rule. I split out `showInstruments`, which stores a copy of the supplied items, derives the rows, submits them and keeps the full refresh when the size changes. `selectItem` and `onDragEnded` call it directly.

I want to keep one property of the present design: the list that a move mutates is the same object that `submitList` received. `moveItem` calls `notifyItemMoved` itself, so if the submitted list kept the old order, the next diff would announce the same move a second time. For that reason `shownInstruments` is submitted directly and not as a snapshot. The diff still runs asynchronously as it does now, and I leave that alone, because synchronous notifications could land during a layout pass.

A test should start a drag on A in [A, B, C], move it to 2, supply [A, B, C] with changed contents, and expect ids in the order B, C, A with the new contents bound. It should do the same with an added and with a missing instrument. It should also check that items reported during the drag have their supplied flags, that those flags are bound again after `onDragEnded`, and that a list supplied from inside `onRowRefresh` keeps its own order. Outside a drag, `setInstruments` should still take the incoming order as given.

@@ -1,9 +1,11 @@
 /*
  * Shows trading instruments in a RecyclerView and lets the user reorder them by dragging. The
- * adapter keeps its own mutable list, which binding, item count and stable ids read, and also
- * passes that list to submitList. When a drag starts, the dragged row's id is recorded and the
- * list is rebuilt with adjusted line flags. Each move reorders the list in place and reports the
- * new order to rowActions. When the drag ends, the selection is cleared.
+ * adapter keeps two lists in the same row order: the items as supplied, and the rows on screen,
+ * which also carry the line flags of a drag. Binding, item count and stable ids read the rows, and
+ * submitList receives them. When a drag starts, the dragged row's id is recorded and the rows are
+ * rebuilt with adjusted line flags. Each move reorders both lists in place and reports the supplied
+ * items in their new order to rowActions. A list that arrives during a drag refreshes the rows but
+ * keeps their order. When the drag ends, the selection is cleared and the supplied flags return.
  */
 package com.pelvonex.xmobile2.ui.trading.instrumentlist
 
@@ -21,10 +23,16 @@
     IItemDragListener {
 
     /**
-     * Replaced on every setInstruments call; the move and drag callbacks read and mutate it
-     * directly.
+     * The items as supplied, in row order and without the line flags of a drag. This is the list
+     * that rowActions receives.
      */
     private var instruments: MutableList<TradingInstrumentItem> = mutableListOf()
+
+    /**
+     * The rows on screen: the same items in the same order, with the line flags of a drag applied.
+     * The differ holds this very list, so a move has to change it in place.
+     */
+    private var shownInstruments: MutableList<TradingInstrumentItem> = mutableListOf()
     private var selectedInstrumentId: String? = null
 
     init {
@@ -43,24 +51,30 @@
         )
 
     override fun onBindViewHolder(holderTrading: TradingInstrumentsViewHolder, position: Int) {
-        holderTrading.bind(instruments[position])
+        holderTrading.bind(shownInstruments[position])
     }
 
-    override fun getItemCount(): Int = instruments.size
+    override fun getItemCount(): Int = shownInstruments.size
 
     /**
      * The stable id is the hash of legacyInstrumentId, so instruments with equal ids share one
      * item id.
      */
-    override fun getItemId(position: Int): Long = instruments[position].legacyInstrumentId.hashCode().toLong()
+    override fun getItemId(position: Int): Long = shownInstruments[position].legacyInstrumentId.hashCode().toLong()
 
     fun setInstruments(newTradingInstruments: List<TradingInstrumentItem>) {
-        val listWithSelection = applySelection(newTradingInstruments)
+        // During a drag the user decides the order, so an update must not move the rows back.
+        val isDragging = selectedInstrumentId != null
+        showInstruments(if (isDragging) keepRowOrder(newTradingInstruments) else newTradingInstruments)
+    }
+
+    private fun showInstruments(newTradingInstruments: List<TradingInstrumentItem>) {
         // A size change adds a full refresh after submitList; for example, going from 5 to 6 items
         // redraws everything.
-        val wasFullUpdate = newTradingInstruments.size != instruments.size
-        instruments = listWithSelection.toMutableList()
-        submitList(instruments)
+        val wasFullUpdate = newTradingInstruments.size != shownInstruments.size
+        instruments = newTradingInstruments.toMutableList()
+        shownInstruments = applySelection(instruments).toMutableList()
+        submitList(shownInstruments)
         if (wasFullUpdate) notifyDataSetChanged()
     }
 
@@ -76,25 +90,23 @@
     }
 
     override fun onDragEnded() {
+        // Cleared first, so that a list supplied during the refresh is shown in its own order.
+        selectedInstrumentId = null
         rowActions.onRowRefresh()
-        clearSelection()
-    }
-
-    private fun clearSelection() {
-        selectedInstrumentId = null
-        // Rebuilds the current list through setInstruments with no selected id.
-        setInstruments(instruments)
+        // Rebuilds the rows with no selected id, which brings the supplied line flags back.
+        showInstruments(instruments)
     }
 
     private fun selectItem(position: Int) {
         selectedInstrumentId = instruments[position].legacyInstrumentId
-        setInstruments(instruments)
+        showInstruments(instruments)
     }
 
     private fun moveItem(oldPosition: Int, newPosition: Int) {
         // Removes the item, then inserts it at the new index; for example, moving 0 to 2 turns
-        // [A,B,C] into [B,C,A].
+        // [A,B,C] into [B,C,A]. Both lists move together to stay in the same order.
         instruments.removeAt(oldPosition).also { instruments.add(newPosition, it) }
+        shownInstruments.removeAt(oldPosition).also { shownInstruments.add(newPosition, it) }
         notifyItemMoved(oldPosition, newPosition)
     }
 
@@ -103,5 +115,22 @@
         if (selectedInstrumentId != null) newList.map { item -> item.copy(
             shouldShowBottomLine = item.legacyInstrumentId != selectedInstrumentId,
             shouldShowTopLine = item.legacyInstrumentId == selectedInstrumentId
-        ) } else newList.toMutableList()
+        ) } else newList
+
+    /**
+     * Returns the incoming items in the current row order. Instruments that are no longer supplied
+     * drop out, and new ones go in at their incoming index; for example, rows [B,C,A] and incoming
+     * [A,D,B,C] give [B,D,C,A].
+     */
+    private fun keepRowOrder(incoming: List<TradingInstrumentItem>): List<TradingInstrumentItem> {
+        val unplaced = incoming.withIndex().toMutableList()
+        val ordered = mutableListOf<TradingInstrumentItem>()
+        instruments.forEach { row ->
+            val match = unplaced.indexOfFirst { it.value.legacyInstrumentId == row.legacyInstrumentId }
+            if (match >= 0) ordered.add(unplaced.removeAt(match).value)
+        }
+        // The indices ascend, so every item that precedes a new one is already in the result.
+        unplaced.forEach { (index, item) -> ordered.add(index, item) }
+        return ordered
+    }
 }
